When a permission has been permanently denied, request() shows a dialog whose Settings button opens the app's system settings page. After that, nothing ever tells the caller what happened. If the user turns the permission on there and comes back, the listener is never called, and the grant is never logged or sent to the server. Screens such as the contacts and location pickers stay stuck until the user starts over.

Hosts should be able to forward their onResume() to the Permissions object. When the user comes back from the settings page, the waiting listener should then get the real outcome.

Today request() falls into showDeniedPermissionDialog(permission, listener) when shouldShowRequestPermissionRationale is false and the stored asked-for flag is set. That branch is the permanently denied case. The dispatcher picks one of three helpers, and each helper hands string resources and the listener to the int-based showDeniedPermissionDialog. In that dialog, Not now calls listener.onPermissionDenied(). The Settings button only runs launchAppSettings(), and from then on the listener is dropped. The Listener javadoc even names "the settings dialog" as a path that calls neither method. This is the one path where the user can actually end up with the permission granted, and it is also the one that reports nothing.

The cause is that nothing remembers which permission and which listener led to the settings page. Unlike the system request, the settings page returns no result callback. onRequestPermissionsResult only fires for codes placed in requestListenerMap by requestPermission(), and the settings path never adds an entry there. The only moment the app learns anything new is when the host comes back to the foreground.

My plan is to keep two fields, settingsPermission and settingsListener. The Settings button fills them just before it calls launchAppSettings(). A new public onResume() takes both values, clears the fields straight away, and then checks isGranted(permission). On a grant it calls permissionGranted(permission), which logs the analytics event and runs updateUser, and then listener.onPermissionGranted(). Otherwise it calls listener.onPermissionDenied(). The listener stays optional, as it is everywhere else in the class, so every call on it is guarded. Hosts already forward onRequestPermissionsResult by hand, as FriendsFragment and NearbyFragment do. Forwarding onResume the same way fits that pattern, and a host that does not forward it behaves exactly as today.

I also considered putting the pending entry into requestListenerMap under the request code. That would mix two different things. Entries in that map mean "a system dialog is open and its result will come back through onRequestPermissionsResult". While a settings visit was pending, such an entry would also make request() silently return early for the same code. Separate fields keep those meanings apart. Another idea was to launch settings with startActivityForResult. The class only has a BaseActivity and maybe a Fragment, though, and the settings page returns no useful result code anyway. Rechecking on resume is the reliable signal.

There is one asymmetry I chose on purpose. A grant from settings goes through permissionGranted(), so analytics and the server session preference see it just like a system grant. A user who comes back still denied only gets listener.onPermissionDenied(), with no permissionDenied() call. The denial was already recorded when the system request was refused. Recording it again on every settings visit would inflate the denied counts and cause an extra server update for no new information.

To store the permission in the lambda, the permission string has to reach the int-based dialog. So the three helpers and that method each gain a leading String permission parameter. The new signature is showDeniedPermissionDialog(String, int, int, Listener). It is still different from the two-argument dispatcher of the same name, and all of these methods are private, so no caller is affected. The permission and listener parameters are effectively final, so the lambda can capture them as they are.

Edge cases come next. The fields are cleared before anything else happens, so a second onResume, or one caused by an unrelated return from the background, does nothing. It also cannot call the listener twice, even if the listener itself starts a new request. If the user taps Settings a second time before coming back, the newer permission and listener replace the older ones. That can only happen after a resume in between, so this is acceptable. A null context returns early, matching the guards in request() and permissionGranted. Calling launchAppSettings() directly from outside stays public and unchanged, and it sets no pending state, so external callers see no difference. Not now still reports a denial straight away and sets nothing.

Here is an example. READ_CONTACTS is permanently denied, and ContactPhoneFragment calls request with a listener. The user taps Settings, switches contacts on and comes back. Today the listener is never called, no READ_CONTACT_ALLOWED event is logged, and no session preference is sent. With the new lines, a host that forwards onResume gets isGranted returning true. That logs READ_CONTACT_ALLOWED, sends the preference for users with an id above zero, and calls onPermissionGranted. If the user comes back with ACCESS_FINE_LOCATION still off, the listener gets onPermissionDenied and nothing is logged.

The Listener javadoc must change, because "the settings dialog" no longer always calls neither method. It now does so only when the host does not forward onResume. The new method gets its own javadoc that tells hosts to forward it, just as the onRequestPermissionsResult contract is described in the class header. For fragment hosts, either the fragment's or the activity's onResume works, since both run when the user returns. The fragment's is probably the natural choice, next to the existing result forwarding.

A test should pin down four things. First, onResume does nothing when no settings visit is pending. Second, after the Settings button is tapped, a granted check calls onPermissionGranted exactly once and logs the grant. Third, a still-denied check calls onPermissionDenied without logging. Fourth, a second onResume after either outcome calls nothing. A null listener should be tolerated in both outcomes.

@@ -46,6 +46,13 @@
      * is launched until its result is delivered.
      */
     private HashMap<Integer, Listener> requestListenerMap;
+
+    /**
+     * Permission and listener waiting on the app settings page; set when the denied-permission
+     * dialog sends the user to settings and cleared by onResume().
+     */
+    private String settingsPermission;
+    private Listener settingsListener;
 
     public Permissions(BaseActivity context) {
         this.context = context;
@@ -193,35 +200,36 @@
 
     private void showDeniedPermissionDialog(String permission, Listener listener) {
         if (isContactPermission(permission)) {
-            showDeniedContactPermissionDialog(listener);
+            showDeniedContactPermissionDialog(permission, listener);
         } else if (isLocationPermission(permission)) {
-            showDeniedLocationPermissionDialog(listener);
+            showDeniedLocationPermissionDialog(permission, listener);
         } else if (isStoragePermission(permission)) {
-            showDeniedStoragePermissionDialog(listener);
-        }
-    }
-
-    private void showDeniedContactPermissionDialog(Listener listener) {
-        showDeniedPermissionDialog(
+            showDeniedStoragePermissionDialog(permission, listener);
+        }
+    }
+
+    private void showDeniedContactPermissionDialog(String permission, Listener listener) {
+        showDeniedPermissionDialog(permission,
                 R.string.permission_contacts_rationale, R.string.txt_contacts, listener);
     }
 
-    private void showDeniedLocationPermissionDialog(Listener listener) {
-        showDeniedPermissionDialog(
+    private void showDeniedLocationPermissionDialog(String permission, Listener listener) {
+        showDeniedPermissionDialog(permission,
                 R.string.permission_location_rationale, R.string.txt_location, listener);
     }
 
-    private void showDeniedStoragePermissionDialog(Listener listener) {
-        showDeniedPermissionDialog(
+    private void showDeniedStoragePermissionDialog(String permission, Listener listener) {
+        showDeniedPermissionDialog(permission,
                 R.string.permission_storage_rationale, R.string.txt_file_and_media, listener);
     }
 
     /**
      * The message is the rationale text, a space, then the instruction text formatted with the
-     * permission's display name.
-     */
-    private void showDeniedPermissionDialog(int msgResId, int permissionNameResId,
-                                            Listener listener) {
+     * permission's display name. Settings remembers the permission and listener so onResume()
+     * can report the outcome once the user comes back.
+     */
+    private void showDeniedPermissionDialog(final String permission, int msgResId,
+                                            int permissionNameResId, Listener listener) {
         String name = context.getString(permissionNameResId);
         String msg =
                 String.format("%s %s",
@@ -229,7 +237,11 @@
                         context.getString(R.string.permission_instruction, name));
         context.showDialog(context.getString(R.string.txt_permission_required), msg,
                 context.getString(R.string.txt_settings), context.getString(R.string.txt_not_now),
-                (dialog, which) -> launchAppSettings(),
+                (dialog, which) -> {
+                    settingsPermission = permission;
+                    settingsListener = listener;
+                    launchAppSettings();
+                },
                 (dialog, which) -> {
                     if (listener != null) {
                         listener.onPermissionDenied();
@@ -246,6 +258,29 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         appSettingsIntent.setData(uri);
         context.startActivity(appSettingsIntent);
+    }
+
+    /**
+     * The host forwards its own onResume here. If the denied-permission dialog sent the user to
+     * the settings page, the permission is checked again and the waiting listener is told the
+     * outcome once; a grant is also logged and sent to the server like a system grant.
+     */
+    public void onResume() {
+        final String permission = settingsPermission;
+        final Listener listener = settingsListener;
+        settingsPermission = null;
+        settingsListener = null;
+        if (permission == null || context == null) {
+            return;
+        }
+        if (isGranted(permission)) {
+            permissionGranted(permission);
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        } else if (listener != null) {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -325,7 +360,7 @@
 
     /**
      * Receives the outcome of request(); some paths (a pending duplicate code, a null activity,
-     * the settings dialog) call neither method.
+     * the settings dialog when the host does not forward onResume) call neither method.
      */
     public interface Listener {
         void onPermissionGranted();
